The attach-based helpers (resetOnAttach, updateImmersionOnAttach, applyDefaultOnAttach, applyImmersionOnAttach) only act when the decor view's attach callback fires. If one of them is called after the activity's window is already attached, for example from onResume or after a late ad load, nothing is applied. The view is not going to attach again, so the immersion never takes effect.

These helpers should also apply immersion at once when the decor view is already attached. They should still react to later attaches as they do now. Callers who rely on the old wait-for-attach behaviour need a way to opt out.

Each of the four attach helpers has the same shape. It takes the activity's decor view and registers an anonymous View.OnAttachStateChangeListener on it. The real work happens in onViewAttachedToWindow. resetOnAttach calls resetImmersion, which goes through applyImmersion. updateImmersionOnAttach calls applyImmersionCore with the callback. applyDefaultOnAttach calls applyDefaultImmersion. applyImmersionOnAttach calls applyImmersion with the callback. None of the helpers ever looks at whether the view is attached yet.

The platform only calls onViewAttachedToWindow on a transition into the attached state. A listener added to a view that is already attached is not called for that existing attachment. So these helpers only help when they run early, before the activity's window is added. If a caller reaches them later, the listener sits on the decor view and never fires while the activity lives. The helper is silently a no-op.

That is the gap I want to close. When the decor view is already attached, the helper should behave as if the attach event had just happened. It should still register the listener so that a real future attach triggers the same work again, exactly as today.

I will put this in one private routine instead of copying an if-block into four methods. The routine takes the decor view and the listener. It registers the listener, and if the view is already attached and the option is on, it calls listener.onViewAttachedToWindow(decor) itself. Each helper then changes only the line that registers the listener: it passes the anonymous listener to the routine instead of calling addOnAttachStateChangeListener directly. The anonymous classes, their bodies and the checkpoint/markState calls after them stay as they are. Whatever each listener does today on attach is exactly what runs in the immediate case. That includes the offset and getToken calls inside two of the listeners.

Another option is to call applyImmersionCore or applyImmersion directly in each helper when the view is attached. I reject it because the four helpers call four different entry points, and the mapping would have to be repeated and kept in step with the listener bodies. Calling the listener's own method keeps one source of truth per helper.

For the attached check I use View.isAttachedToWindow when the SDK is at least KITKAT. Below that I fall back to getWindowToken() != null, which the platform sets while a view is attached. The file already keeps sdkInt and compares it with Build.VERSION_CODES constants in initImpl, so this follows the existing pattern without a new import. Build and View are both already imported.

The order inside the routine is: register first, then run immediately. If the immediate run were to cause a detach and re-attach somehow, the registered listener would already be in place and would catch it. If the view is not attached, the routine only registers, which is byte-for-byte what the helpers do now.

This changes behaviour for callers who call a helper after attach: work that never ran before now runs synchronously inside the helper call. That is the point of the change. Still, a caller might deliberately register early-or-late and expect nothing until a real attach. For them I add a field, applyIfAttached, defaulting to true, and a fluent setter. Its style matches setForced: it returns this so it chains off getInstance(). Setting it to false brings back the exact old behaviour. The flag is read at registration time, not when the listener later fires, because only the immediate path depends on it.

A worked example: an activity calls updateImmersionOnAttach(activity, callback) from onResume in portrait. The decor view is attached by then. Today the listener is added and never fires, so applyImmersionCore never runs, and impl.onPortrait is never called. With the new lines, the routine sees the view attached and calls the listener. applyImmersionCore runs, initialises impl through initImpl if it is still null, and then calls impl.onPortrait(activity, callback) because isPortrait returns true.

Second example: resetOnAttach(activity) is called in onCreate before the window is attached. The attached check is false. The routine only adds the listener, and when the window attaches, resetImmersion runs as it always has. With setApplyIfAttached(false) and the onResume case above, the result is again today's: registration only, nothing applied.

There are a few edge cases. Calling the same helper twice on an attached view now applies immersion twice immediately and still registers two listeners. Stacking listeners on repeated calls already happens today, and I leave it alone because it is a separate concern. The immediate call runs on the caller's thread. That is fine, because these helpers already touch the decor view and are meant for the UI thread. The listener's onViewDetachedFromWindow is never called by the routine, which is correct since no detach happened.

Nothing outside the four helpers changes. hasNotch, getNotchHeight, getStatusBarHeight and getInstance keep their code. So the status-bar utility code that calls them for notch and status-bar heights sees the same results. setForced still only sets StatusBarUtils.darkIcons. The new option is independent of the forced/cachedResult pair used by hasNotch.

A test should pin down three things. First, on an attached decor view, each of the four helpers triggers its work once during the call: the matching impl method (onPrepare, onPortrait or onLandscape) is invoked without any attach event. Second, on a detached view, nothing runs until an attach is dispatched, and then it runs once. Third, with the option turned off, an attached view behaves like the detached case: registration only, no call until a later attach.

For the comments I keep the file's convention of short Chinese doc comments on the new field and the setter. No existing comment describes the attach helpers as waiting for attach, so no comment needs correcting.

@@ -30,6 +30,11 @@
   private static final int sdkInt = Build.VERSION.SDK_INT;
   private boolean forced;
   private boolean cachedResult;
+
+  /**
+   * decorView已经attach到窗口时, 是否在注册监听的同时立即应用
+   */
+  private boolean applyIfAttached = true;
 
   /**
    * 沉浸式状态栏相关工具类
@@ -154,7 +159,7 @@
 
   public void resetOnAttach(Activity activity) {
     final View view = activity.getWindow().getDecorView();
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    addAttachHook(view, new View.OnAttachStateChangeListener() {
       
       public void onViewAttachedToWindow(View v) {
         resetImmersion(activity);
@@ -244,7 +249,7 @@
 
   public void updateImmersionOnAttach(final Activity activity, final AdCallback callback) {
     final View decor = activity.getWindow().getDecorView();
-    decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    addAttachHook(decor, new View.OnAttachStateChangeListener() {
 
       public void onViewDetachedFromWindow(View v) {
       }
@@ -275,7 +280,7 @@
 
   public void applyDefaultOnAttach(final Activity activity) {
     final View decor = activity.getWindow().getDecorView();
-    decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    addAttachHook(decor, new View.OnAttachStateChangeListener() {
 
       public void onViewDetachedFromWindow(View v) {
       }
@@ -307,7 +312,7 @@
 
   public void applyImmersionOnAttach(final Activity activity, final AdCallback callback) {
     final View decor = activity.getWindow().getDecorView();
-    decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    addAttachHook(decor, new View.OnAttachStateChangeListener() {
       
       public void onViewDetachedFromWindow(View v) {
       }
@@ -342,6 +347,32 @@
     return this;
   }
 
+  /**
+   * 设置decorView已经attach时是否立即应用沉浸式, 默认true;
+   * 设为false时只注册监听, 等待下一次attach
+   */
+  public ImmersionManager setApplyIfAttached(boolean applyIfAttached) {
+    this.applyIfAttached = applyIfAttached;
+    return this;
+  }
+
+  /**
+   * 注册attach监听, 如果decorView已经attach则立即触发一次
+   */
+  private void addAttachHook(View decor, View.OnAttachStateChangeListener listener) {
+    decor.addOnAttachStateChangeListener(listener);
+    if (this.applyIfAttached && isAttached(decor)) {
+      listener.onViewAttachedToWindow(decor);
+    }
+  }
+
+  private boolean isAttached(View view) {
+    if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+      return view.isAttachedToWindow();
+    }
+    return view.getWindowToken() != null;
+  }
+
   public static int checkpoint(double method) {
     return (int) 554519294L;
   }
